Several MainActivity dialog buttons send the user to a screen outside the app, and each relies on a single destination. If the vendor permission editor or this app's system details page does not exist on a device, the tap throws an uncaught ActivityNotFoundException. If the store package cannot handle the Play services request, the tap does nothing visible. Each button should lead to the next most useful screen: the app's details page, then the system list of apps, or, for Play services, any other app that can show the page. MainActivity should stay open when nothing could be opened.

DialogClickListener sends the user out of the app from four of its branches, and each of them effectively has one destination. Action 1 starts the vendor permission editor, actions 3 and 5 start the system details page for this package, and the Play services branch starts a view intent bound to the store package. What happens when the destination is absent depends on the branch, and neither outcome helps the user.

In actions 1, 3 and 5, activity.startActivity is called with no try around it. If no activity matches the intent, ActivityNotFoundException leaves onClick, which on the main thread normally ends the process. Action 1 is the most exposed of the three, because its intent refers to a vendor-specific screen. The platform documentation also warns that a settings action may have no matching activity on some devices, so the details page deserves the same care.

The Play services branch does catch the exception, but its catch block is empty. The comment inside the try promises to prefer the Play Store app and fall back to the web page, yet setPackage binds the intent to com.android.vending. That restriction still holds when the intent is started, so on a device without that package a browser is never considered, even though it could show the page. The dialog has already been dismissed by then, so the user taps and sees nothing happen.

The need is the same everywhere: try a destination, and if it does not exist, try the next most useful one. I put that into one private function, openFirstAvailable, which takes intents in order of preference, returns true after the first startActivity call that succeeds, and returns false if every one throws ActivityNotFoundException. A second function, openAppSettings, builds the two settings intents and passes them on. Actions 3 and 5 build exactly the same details intent today, so having that in one place also keeps their fallback from drifting apart.

For settings, the fallback after the details page is ACTION_MANAGE_APPLICATIONS_SETTINGS, the system list of apps. It costs the user one more tap to find this app, but it leads to the same controls. The general settings screen would be a weaker choice, because the user would have to search for the app section first. Both intents carry FLAG_ACTIVITY_NEW_TASK, as the details intent does now, since actions 3 and 5 finish MainActivity right after opening it.

I considered asking resolveActivity before each start instead of catching the exception. On recent Android versions, package visibility rules can make that query return null for a screen that startActivity would open without trouble, so a check beforehand could skip the best destination. Attempting the start and reacting to the exception gives the real answer, and the file already handles ActivityNotFoundException for the store case.

Take action 1 on a device that lacks the permission editor. Under the present lines, startActivity throws, so the code that dismisses miuiPermissionDialog is never reached. Under the new lines, openFirstAvailable(intent) returns false, openAppSettings opens the details page for activity.packageName, and the dialog is then dismissed and its field set to null. On a device that has the editor, the first attempt succeeds, openAppSettings is never called, and the dialog is dismissed afterwards just as it is now.

Take the Play services branch on a device with a browser but no store package. Today the start throws, the empty catch swallows the exception, and MainActivity stays open with no dialog. With the change, the catch block calls setPackage(null) on the same intent and tries again, so the browser can open the web page and MainActivity finishes, as it does after a successful store start. For the catch block to reach the intent, its declaration has to move in front of the try. I prefer that to building a second intent, which would repeat the page's address.

The remaining question is what to do when every attempt fails. For actions 3 and 5, I call finish only if openAppSettings returns true. Closing MainActivity without having opened anything would look like a crash to the user, and the Play services branch already leaves the activity open in that situation. The dialog has been dismissed by that point, so the user is left on MainActivity without it. That is not ideal, but it is better than an exception, and it should be very rare given two standard settings screens. Action 1 dismisses its dialog in every case and does not finish MainActivity in this branch, so the result of its fallback needs no further handling.

I catch only ActivityNotFoundException. A screen that exists but refuses to be started from outside throws SecurityException instead, and that still propagates as it does now. Treating a refusal as absence is a separate decision, and I would rather not hide it inside this change. Nothing changes for callers either: MainActivity constructs the listener with an activity and a code from 1 to 6, and both the constructor and the meaning of those codes stay as they are. The listener for the Play services branch is probably created elsewhere, and it needs no adjustment.

Three comments would become wrong or incomplete, so they have to change along with the code. The one in action 1 speaks of a single startActivity call, the one above action 3 says that both settings branches open the details page and then finish, and the one in the Play services branch says that a missing handler ends the matter. Each should describe the fallback and the condition under which MainActivity stays open.

A test should use an activity whose startActivity throws ActivityNotFoundException for chosen intents and records the others. For action 1, it should check that a missing editor leads to the details intent and that a working editor leads to exactly one start. For actions 3 and 5, it should check that a missing details page leads to the app list followed by finish, and that finish is not called when both are missing. For the Play services branch, it should check that the second attempt carries no package, and that MainActivity finishes only if that attempt succeeds.

@@ -26,15 +26,18 @@
                 activity.finish()
             }
             1 -> {
-                // Opens a vendor permission editor screen for this package; the dialog is
-                // dismissed only after startActivity returns.
+                // Opens a vendor permission editor screen for this package, or the system
+                // settings when that screen does not exist. The dialog is dismissed only after
+                // these attempts.
                 val intent = Intent("miui.intent.action.APP_PERM_EDITOR")
                 intent.setClassName(
                     "com.miui.securitycenter",
                     "com.miui.permcenter.permissions.PermissionsEditorActivity"
                 )
                 intent.putExtra("extra_pkgname", activity.packageName)
-                activity.startActivity(intent)
+                if (!openFirstAvailable(intent)) {
+                    openAppSettings()
+                }
                 if (activity.miuiPermissionDialog != null) {
                     activity.miuiPermissionDialog?.dismiss()
                     activity.miuiPermissionDialog = null
@@ -47,19 +50,16 @@
                 }
             }
             // Codes 3 and 5 differ only in which dialog field they clear; both open this app's
-            // system details page and then finish.
+            // system details page, or the list of apps if there is none, and then finish. The
+            // activity stays open when neither screen exists.
             3 -> {
                 if (activity.appSettingsDialog != null) {
                     activity.appSettingsDialog?.dismiss()
                     activity.appSettingsDialog = null
                 }
-                val settingsIntent = Intent(
-                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.fromParts("package", activity.packageName, null)
-                )
-                settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                activity.startActivity(settingsIntent)
-                activity.finish()
+                if (openAppSettings()) {
+                    activity.finish()
+                }
             }
             4 -> {
                 // Same dialog as code 3, but only closes it and the activity without opening
@@ -75,13 +75,9 @@
                     activity.permissionSettingsDialog?.dismiss()
                     activity.permissionSettingsDialog = null
                 }
-                val settingsIntent = Intent(
-                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.fromParts("package", activity.packageName, null)
-                )
-                settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                activity.startActivity(settingsIntent)
-                activity.finish()
+                if (openAppSettings()) {
+                    activity.finish()
+                }
             }
             // Dismiss-only counterpart of code 5.
             6 -> if (activity.permissionSettingsDialog != null) {
@@ -93,11 +89,11 @@
                     activity.playServicesDialog?.dismiss()
                     activity.playServicesDialog = null
                 }
-                // If startActivity still finds no handler, the exception is caught, nothing is
+                // If neither the store package nor any other app handles the intent, nothing is
                 // shown and MainActivity is not finished.
+                val intent = Intent(Intent.ACTION_VIEW)
                 try {
                     // Prefer the Play Store app, fall back to the web page
-                    val intent = Intent(Intent.ACTION_VIEW)
                     intent.data = Uri.parse("market://details?id=com.google.android.gms")
                     intent.setPackage("com.android.vending")
                     // If no activity in the store package resolves the market URI, the intent's
@@ -110,9 +106,41 @@
                     activity.startActivity(intent)
                     activity.finish()
                 } catch (e: ActivityNotFoundException) {
+                    // The store package cannot show it: let any other app, such as a browser, try.
+                    intent.setPackage(null)
+                    if (openFirstAvailable(intent)) {
+                        activity.finish()
+                    }
                 }
             }
         }
     }
 
+    // Opens this app's system details page, or the list of all apps if that page does not exist.
+    // Returns false when neither could be opened.
+    private fun openAppSettings(): Boolean {
+        val detailsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        detailsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val appListIntent = Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)
+        appListIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return openFirstAvailable(detailsIntent, appListIntent)
+    }
+
+    // Starts the first of the given intents that has a screen on this device, in order of
+    // preference. Returns false when none of them has one.
+    private fun openFirstAvailable(vararg candidates: Intent): Boolean {
+        for (candidate in candidates) {
+            try {
+                activity.startActivity(candidate)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // No screen for this intent, go on with the next one.
+            }
+        }
+        return false
+    }
+
 }
